A string resource that contains inline markup, such as `Tap <b>here</b>`, breaks loading. Its value is cut off at the first nested tag. Every string after it in the file is also silently missing from the dictionary, and no error is raised.

Strings with simple inline markup should load with their full text, dropping only the tags. All following entries should still be read.

`readText` assumes a string element holds at most one text node and nothing else. It calls `next()` once. If that is TEXT, it keeps the text and calls `nextTag()`, expecting to land on the closing `string` tag. But `nextTag()` also accepts a START_TAG. For `<string name="a">Tap <b>here</b></string>` it stops on the opening `b`, and `readText` returns "Tap ". Control goes back to the loop in `parseResources`, which calls `next()`. That gives the TEXT "here", which is skipped by the `continue`. The next event is the END_TAG of `b`. The loop condition `parser.next() != XmlPullParser.END_TAG` reads that as the end of `resources`, so the method returns. Every later string is lost, and since no exception is thrown, the truncated map becomes the dictionary.

With `<string name="a"><b>Hi</b></string>`, the first `next()` in `readText` is a START_TAG, so "a" maps to "". The loop then sees TEXT "Hi" and END_TAG `b`, and stops in the same way. In both cases the cause is that `readText` does not guarantee the parser ends on the string's own closing tag.

I want `readText` to consume the whole element with the same depth counting that `skipElement` already uses. It starts at depth 1 and returns on the matching END_TAG. It appends every TEXT event along the way, including text inside nested elements. For the first example the result is "Tap here", and the parser then stands on `</string>`, so the caller's loop carries on to the next sibling. The second example gives "Hi". Keeping the markup as raw tags would need serialising the events back into XML and would put tag soup into UI strings. Skipping the element after the first text would avoid the truncation but still return "Tap ", which is wrong for the user.

Plain strings behave exactly as before. `<string name="x">Hello</string>` yields one TEXT event and then the END_TAG, so the value is "Hello". An empty element `<string name="x"/>` or `<string name="x"></string>` produces an END_TAG straight away, so the value stays "". Whitespace-only content is still returned as it stands, because TEXT events are appended unchanged. Comments and processing instructions are not reported by `next()`, so they add nothing. A malformed, unclosed element makes the parser raise an exception, as it already does in `skipElement`, and `load()` already declares it.

`parseResources` itself needs no logic change. Its comment should say that markup inside a string is flattened to text. The comment on `readText` has to describe the new contract: it reads up to the matching closing tag, and an empty element still gives "". A test should load a resources file containing `Tap <b>here</b>` followed by another plain string. It should assert the first value is "Tap here" and that the second entry is present. It should also check that empty and plain strings keep their old values.

@@ -93,8 +93,8 @@
 
     /**
      * Reads the direct children of the resources element. Each string element becomes name to
-     * text, and a repeated name keeps the last value. Any other element is skipped with all its
-     * children.
+     * text, with inline markup such as b or i flattened to its text, and a repeated name keeps
+     * the last value. Any other element is skipped with all its children.
      */
     private Map<String, String> parseResources(XmlPullParser parser) throws IOException, XmlPullParserException {
 
@@ -125,16 +125,31 @@
     }
 
     /**
-     * An empty element gives "". After reading text, nextTag moves to the closing tag, so the
-     * caller's next() goes on to the following sibling.
+     * Collects all text up to the matching closing tag. Text inside nested elements is kept and
+     * their tags are dropped. An empty element gives "". On return the parser stands on the
+     * closing tag, so the caller's next() goes on to the following sibling.
      */
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String text = "";
-        if (parser.next() == XmlPullParser.TEXT) {
-            text = parser.getText();
-            parser.nextTag();
+        StringBuilder text = new StringBuilder();
+        // Starts at 1 for the string start tag, like skipElement, so nested markup cannot end
+        // the read early.
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                default:
+                    break;
+            }
         }
-        return text;
+        return text.toString();
     }
 
     private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
